A matrix's fractions are meant to behave as a set: a fraction is either attached to the matrix or it is not. The matrices table row does not respect that. Replacing the fractions, adding one or adding several passes everything straight to the wrapped matrix, so the same fraction can be attached twice. It then shows up twice in the row, counts twice and has to be removed twice. The row should keep each fraction at most once, keep the order in which fractions were given, and let a single removal fully detach a fraction.

Every fraction accessor on the row model forwards to delegateObject without any checks. setFractions stores whatever list it receives. addFractions appends unconditionally. addAllFractions hands the whole collection on. removeFractions removes whatever the wrapped list removes, which for an ordinary list is one occurrence. The comment above addFractions even describes this as the intent: the collection forms go straight to the wrapped matrix. That is why nothing prevents a matrix from carrying the same fraction twice. The model, not the caller, is where a matrix ought to guarantee this.

Here is a concrete case. Suppose the matrix holds fractions [A, B]. Today addFractions(A) leaves [A, B, A] and sizeFractions returns 3. addAllFractions([B, C, C]) on [A, B] leaves [A, B, B, C, C]. setFractions([A, B, A]) stores exactly that list. With the change, addFractions(A) leaves [A, B] with size 2, addAllFractions([B, C, C]) leaves [A, B, C], and setFractions([A, B, A]) stores [A, B].

I keep one notion of "the same fraction" throughout: whatever equality the fraction type and the wrapped list already use. Checks against the current content go through containsFractions, which this class already forwards to the wrapped matrix. Checks within an incoming collection use contains on the list being built. I avoid comparing by some identifier that I would have to assume exists on the fraction type. Reusing the existing contains semantics means containsFractions and the de-duplication can never disagree about what counts as a duplicate.

One private helper builds a new list from a collection. It keeps the first occurrence of each fraction, in the given order. When asked, it also leaves out fractions the wrapped matrix already holds. setFractions uses it without that filter, because the incoming list replaces the current one. addAllFractions uses it with the filter, because the incoming values are appended. addFractions needs no helper: it returns early when containsFractions is already true. This keeps the three entry points consistent without three copies of the same loop.

A set type such as a LinkedHashSet would be the obvious alternative. But it would hash, and I do not want to assume anything about the fraction's hashCode. The wrapped matrix's interface also works with lists, and getFractions still has to return a List. A linear contains over a handful of fractions per matrix costs nothing worth measuring. It also keeps equality exactly as containsFractions sees it.

removeFractions gets a small but necessary companion change. getFractions returns the wrapped matrix's live list, and its comment says the class adds no copy. Code holding that list can therefore still append a duplicate behind the row's back, and a matrix might already carry one when it is wrapped. To make "remove" mean "detach", removeFractions now keeps calling the wrapped removal while it reports success, and returns whether anything was removed at all. On a live list [A, B, A], removeFractions(A) today leaves [B, A] and returns true. Afterwards it leaves [B] and returns true. For a fraction that is absent, the first call reports false and the result stays false, exactly as before. The loop ends because each successful call shrinks a finite list.

Null collections keep their current path. setFractions(null) and addAllFractions(null) still pass null to the wrapped matrix, so whatever the matrix does with null today it keeps doing. I am not adding a null policy; that is a separate concern. A null element inside a collection is treated like any other value: at most one survives, because ArrayList.contains handles null.

Callers should be unaffected. The matrices handler builds a new ArrayList from the dialog's selection and passes it to setFractions. That selection is probably already distinct, so the stored content is the same, only in a fresh list the row built itself. Nothing in that flow relies on the row storing the caller's own list instance; the handler discards its list right after the call. The handler also reads row.getFractions() to preselect the dialog, and that still returns the wrapped matrix's list.

The binders probably copy the fractions property through the setter. FROM_BEAN_BINDER would then clean a matrix with duplicates as it is copied into a row. TO_BEAN_BINDER would read back a list that is already distinct. I still need to check that the binder uses setFractions rather than a field. If it does not, the removal loop still limits the damage, because a single removal detaches the fraction entirely.

One thing I cannot make distinct is a caller mutating the list returned by getFractions directly. Returning a copy or an unmodifiable view would close that gap. But it would change what getFractions hands out, and the handler passes that list into the selection dialog, which may well modify it. So getFractions keeps its contract, and its existing comment stays accurate. The comments that the change makes false need updating: the one on setFractions, which says the list goes through as given, and the one above the collection forms, which says they go straight to the wrapped matrix. I also extend the header and class comments to state the new guarantee.

A test should pin down several things. setFractions with [A, B, A] stores [A, B] in that order. addFractions on an existing fraction leaves the size unchanged. addAllFractions with [B, C, C] on [A, B] gives [A, B, C]. removeFractions on a live list with a duplicate that was appended directly removes every copy and returns true. removeFractions of an absent fraction returns false. setFractions(null) behaves as it did, whatever the wrapped matrix does with null.

The import list needs java.util.ArrayList for the helper. Everything else it uses, Collection, List and FractionDTO, is already imported. The change stays inside the row model: no method signature changes, the binders and newBean are untouched, and the class still implements MatrixDTO exactly as before.

@@ -4,6 +4,8 @@
  * holds no matrix data of its own. The two binders, built once per class, are given to the parent
  * so it can copy properties from a matrix into the row and from the row back into a matrix.
  * newBean gives the parent a new empty matrix from the bean factory when it needs one.
+ * The fraction mutators keep each fraction at most once in the wrapped matrix, in the order it
+ * was first given, and a removal detaches every copy of a fraction.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.pmfm.matrix;
 
@@ -14,11 +16,15 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A row of the matrices table: a matrix.
+ * <p>
+ * The fractions of the matrix behave as a set: setting or adding fractions never stores the same
+ * fraction twice, using the same equality as {@link #containsFractions(FractionDTO)}.
  */
 public class ManageMatricesRowModel extends AbstractReferentialRowModel<MatrixDTO, ManageMatricesRowModel> implements MatrixDTO {
 
@@ -60,9 +66,10 @@
 
     @Override
     public void setFractions(List<FractionDTO> fractions) {
-        // The list goes to the wrapped matrix as given. The matrices handler passes a new
-        // ArrayList built from the dialog's selection.
-        delegateObject.setFractions(fractions);
+        // The wrapped matrix gets a new list holding the first occurrence of each given fraction,
+        // in the given order. A null list goes through unchanged. The matrices handler passes a
+        // new ArrayList built from the dialog's selection.
+        delegateObject.setFractions(fractions == null ? null : distinctFractions(fractions, false));
     }
 
     @Override
@@ -81,22 +88,34 @@
     }
 
     /**
-     * These collection forms also go straight to the wrapped matrix. Nothing in this class fires a
+     * These collection forms also change the wrapped matrix directly, but skip any fraction it
+     * already holds, so a fraction is never attached twice. Nothing in this class fires a
      * property change for them, unlike the menu models' setters.
      */
     @Override
     public void addFractions(FractionDTO value) {
+        if (containsFractions(value)) {
+            return;
+        }
         delegateObject.addFractions(value);
     }
 
     @Override
     public void addAllFractions(Collection<FractionDTO> values) {
-        delegateObject.addAllFractions(values);
+        // Repeated values and values already held are dropped; a null collection goes through
+        // unchanged.
+        delegateObject.addAllFractions(values == null ? null : distinctFractions(values, true));
     }
 
     @Override
     public boolean removeFractions(FractionDTO value) {
-        return delegateObject.removeFractions(value);
+        // The live list from getFractions may still have received a copy directly, so every
+        // occurrence is removed. The result tells whether anything was removed.
+        boolean removed = false;
+        while (delegateObject.removeFractions(value)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -113,4 +132,26 @@
     public boolean containsAllFractions(Collection<FractionDTO> values) {
         return delegateObject.containsAllFractions(values);
     }
+
+    /**
+     * Builds a new list from the given fractions, in their given order, keeping only the first
+     * occurrence of each one.
+     *
+     * @param values      the fractions to keep
+     * @param skipCurrent when true, fractions the wrapped matrix already holds are left out too
+     * @return a new list without repeated fractions
+     */
+    private List<FractionDTO> distinctFractions(Collection<FractionDTO> values, boolean skipCurrent) {
+        List<FractionDTO> result = new ArrayList<>();
+        for (FractionDTO value : values) {
+            if (result.contains(value)) {
+                continue;
+            }
+            if (skipCurrent && containsFractions(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
